Whether a call auto-resolves missing features is fixed entirely by the API method. Callers cannot turn it off for one call. They may want to surface a missing-feature failure themselves, or use such a method as a best-effort write, which is rejected today. I would like an opt-out per call that can only narrow what the method allows and never widen it. Asking to auto-resolve with a method that does not allow it should fail when the adapter is built. Existing callers must see no change: the same behaviour, the same exception and the same message.

Today the adapter has no say of its own about auto-resolve. `shouldAutoResolve` returns `this.method.allowAutoResolve`. The constructor check for best-effort writes reads the same flag: when `type == 2 && apiMethod.allowAutoResolve` it throws an `IllegalArgumentException`. So one property of the method decides two things. It decides whether this particular call tries to resolve missing features. It also decides whether the method can be used as a best-effort write at all.

That coupling is the awkward part. The best-effort rule really concerns the call, not the method. A best-effort write should not stop to resolve missing features. But a method that auto-resolves elsewhere would be perfectly usable as a best-effort write if this one call simply did not auto-resolve. Callers that make ordinary calls have the same problem. They sometimes want to receive the missing-feature failure as it is, instead of having the call resolve it first. The method's flag offers no way to do that.

The plan is to give the adapter its own `autoResolve` value, fixed at construction. A new constructor takes it as an extra boolean. The existing four-argument constructor delegates to the new one and passes `apiMethod.allowAutoResolve`, so it computes exactly what it computes today. `shouldAutoResolve` then returns the adapter's value instead of the method's. The best-effort check tests the adapter's value as well. For every caller of the old constructor the two values are equal, so behaviour and the exception message stay the same. I keep the message text word for word because someone may match on it.

The option must only be able to narrow. If a caller passes `true` for a method whose `allowAutoResolve` is false, the adapter would claim a capability the method does not declare. One alternative is to AND the two silently. That hides the caller's mistake, so I reject it in the constructor with an `IllegalArgumentException` instead. This matches how the file already treats the best-effort misuse: it fails at construction, not later when the call runs. The capability check comes before the best-effort check. A request to auto-resolve on a method that does not allow it therefore reports that problem, which is the more fundamental one.

I considered an inverted flag, something like "suppress auto-resolve". It reads worse next to `allowAutoResolve`. It would also make the old constructor's delegation less direct. A positive `autoResolve` that defaults to the method's own value keeps the meaning obvious: "the effective auto-resolve for this call."

Java allows a parameter to be used in the arguments of `this(...)`, so `apiMethod.allowAutoResolve` can be passed straight through. One small shift in behaviour: with a null `apiMethod`, the old constructor threw a NullPointerException after `super(type)` had run. Now it throws before `super` runs. Either way construction fails with the same exception type, so callers see no difference. The new field is final and assigned only after the capability check passes, which the compiler accepts because the throw ends that path.

The rest of the adapter stays as it is. In `failWithStatus`, a status with `t` set still becomes a `ResolvableFailure` even when auto-resolve is off. That is intended: a caller who opted out presumably wants to handle resolution itself, and the resolvable failure is what lets it do that. `getFeatures`, `execute` and `track` do not depend on the flag. The comment above the best-effort check has to be updated, because it currently says that methods which auto-resolve are rejected. After the change only calls that would auto-resolve are rejected.

Two examples. Type 2 with a method whose `allowAutoResolve` is true, built through the four-argument constructor, throws "Best-effort write calls cannot pass methods that should auto-resolve missing features." today and still does. Through the new constructor with `false`, the same inputs build an adapter whose `shouldAutoResolve` returns false. Type 1 with the same method and `false` returns false from `shouldAutoResolve`, where today it would return true. Type 1 with a method whose flag is false and the new constructor given `true` now throws the new capability message.

Tests should cover the following. The four-argument constructor still accepts and rejects exactly the same combinations as today, with the unchanged message. `shouldAutoResolve` reflects the per-call value for both `true` and `false`. A best-effort write with an auto-resolving method succeeds once auto-resolve is off. Requesting auto-resolve on a method that disallows it throws even when the type is not 2. The call sites that build these adapters probably all use the existing constructor. They need no change unless they want the new option.

@@ -21,15 +21,27 @@
   public final TaskSource<ResultT> completer;
   public final ApiMethod<ApiSpec.BaseClient, ResultT> method;
   public final StatusMapper statusMapper;
+  // Whether this call may auto-resolve missing features. It defaults to the method's own flag and
+  // can only be turned off per call, never on for a method that does not allow it.
+  public final boolean autoResolve;
 
   public ResultTaskAdapter(int type, ApiMethod<ApiSpec.BaseClient, ResultT> apiMethod, TaskSource<ResultT> source, StatusMapper statusMapper) {
+    this(type, apiMethod, source, statusMapper, apiMethod.allowAutoResolve);
+  }
+
+  public ResultTaskAdapter(int type, ApiMethod<ApiSpec.BaseClient, ResultT> apiMethod, TaskSource<ResultT> source, StatusMapper statusMapper, boolean autoResolve) {
     super(type);
     this.completer = source;
     this.method = apiMethod;
     this.statusMapper = statusMapper;
-    // Type 2 is a best-effort write. Methods that auto-resolve are rejected when the adapter is
-    // constructed.
-    if (type == 2 && apiMethod.allowAutoResolve) {
+    // The per-call setting can only narrow what the method allows.
+    if (autoResolve && !apiMethod.allowAutoResolve) {
+      throw new IllegalArgumentException("Cannot auto-resolve missing features for a method that does not allow it.");
+    }
+    this.autoResolve = autoResolve;
+    // Type 2 is a best-effort write. Calls that would auto-resolve are rejected when the adapter is
+    // constructed; a method that allows auto-resolve may still be used with it turned off.
+    if (type == 2 && autoResolve) {
       throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
     }
   }
@@ -76,7 +88,7 @@
 
   @Override
   public final boolean shouldAutoResolve(ClientHolder<?> holder) {
-    return this.method.allowAutoResolve;
+    return this.autoResolve;
   }
 
   @Override // app.api.ApiCall
